The player tests leave several of the manager's promises unchecked. The stream test's name promises the order 18, 22, 45, 44, 43, but it only checks 18, 22 and 45. Each of those comes from a separate video, so nothing tests which stream wins when several are offered together. Nothing covers a pause and resume in the middle of playback, the states a start reports, or which stream actually feeds the player. I want each of these pinned down by a test, so that a regression in stream choice, resume position or auto-advance after an error fails the suite.

The suite drives PlayerManager against the shadowed MediaPlayer and already covers six things: stream resolution, a URL that arrives after a pause, a video without a stream, the poller's stall reporting, completion through to past the end of the list, and errors. Reading it against what its own names and comments claim, I see real holes. I want to close them by adding cases and tightening the existing ones, without loosening any check.

The clearest hole is in streamUrlPrefersItags18_22_45_44_43. The name lists five itags in order of preference. The body checks only three, through resolve on three different ids: 9bZkp7q19f0 gives 18.mp4, Bk8wQe2Nx02 gives 22.mp4 and Gl7kJh5Bv07 gives 45.mp4. Each of those answers probably comes from a server entry that has the expected itag. That shows the task can return 18, 22 or 45. It does not show that 18 beats 22 when both are present, and 44 and 43 are never checked at all. Suppose an implementation walked the offered SparseArray in ascending key order and took the first wanted itag. Offered 43 and 44, it would return 43.mp4 where the name promises 44.mp4, and every current assertion would still pass.

The test already shows how to reach the choice directly, with no server involved. It builds a SparseArray of YtFile and calls onUrisAvailable on a VideoUrlAsyncTask, then reads the listener's answer right after the call. That means the callback runs synchronously. I will turn this into a small helper, pick. It takes a list of itags, builds one YtFile per itag for 9bZkp7q19f0 and returns what the listener was told. Like resolve, it starts from a "pending" marker, so an answer of null can be told apart from no answer at all.

With pick I can write the preference table as one test. All five offered (43, 44, 45, 22, 18) should give the 18 URL. Dropping the preferred itag one at a time should give 22, then 45, then 44, then 43. Two mixed cases, 137 with 43 and 136, and 137 with 22 and 43, check that unwanted itags next to wanted ones do not interfere. To build the expected URLs I will add a stream helper that joins the playnow.api.host property, the id and the itag the same way the existing assertions spell them out.

The existing null case with only itag 137 can become assertNull(pick(137)). This is not a loosening. Today toldNoUrl starts false and only turns true if onSuccess receives null. The new form also fails if the listener is never called, because pick would then return "pending". The old host local stays in use by the three resolve assertions above it.

Next is pause and resume during playback. The only pause test pauses while the manager is still in STATE_LOADING_URL. No test pauses a video that is already playing. That is the common case, and it is where resume could plausibly restart the video from zero or reload its URL.

The new case starts playback, waits with Host.runUntil until playing, idles five seconds and then calls manager.pause(). It expects STATE_PAUSED from the manager and State.PAUSED from the shadow. It records the position, which should be positive after five seconds of play. It then idles six seconds and checks that the position and STATE_PAUSED both hold. That pins down that a deliberate pause is not reported as a stall. The poller test shows that a player paused behind the manager's back does turn into STATE_BUFFERING after four seconds, so the difference is worth stating.

After resume, it waits for isPlaying, idles two seconds and asserts that the position is past the one recorded. For example, the position is about five seconds at the pause and about seven seconds after resuming and idling two. A restart from zero would sit near two seconds and fail the check. Finally, the current video must still be 9bZkp7q19f0.

The late-URL test ends with assertTrue(Host.runUntil(manager::isPlaying)). That only proves something plays. I will add two checks after it: the current video is still the first queued one, and the shadow's data source is its itag 18 stream. That ties the resumed playback to the right video. Without these checks, a resume that skipped ahead, or picked up the Aq3mZt7Lp01 answer the test uses as an ordering barrier, would still pass.

The completion test checks the data source only for the second video. I will add the same check for the first video, 9bZkp7q19f0 on 18.mp4, before the 201 seconds of idling. Then both halves of the advance are pinned to a concrete stream.

States a listener hears come up only in the poller test, and there it builds an anonymous PlayStateListener inline. I want the same recording in two more places, so I will move it into a recordStates helper that installs the listener and returns the list. The poller test then reads List<Integer> states = recordStates(), and its assertion on the first three states is unchanged.

The new start test installs the recorder before startVideo. It expects STATE_LOADING_URL as the first state heard and STATE_START_PLAY at a later index. I deliberately do not pin the exact full sequence. Whatever the manager reports between the URL lookup and the start is its own business. What matters to the UI is that the lookup is announced first and the start comes after it.

The error test idles only three seconds after invokeErrorListener(1, 0). A video in this suite completes in 201 seconds of idling, so three seconds cannot show that an errored video never auto-advances once its length has passed. I will keep the three-second checks and record states after the error. Then I idle 201 more seconds and assert three things: STATE_ERROR still holds, the current video is still 9bZkp7q19f0, and no STATE_START_PLAY was reported. For the no-stream case, I will add that the media player is still State.IDLE once the manager reaches STATE_STOP, so a video with no URL never hands anything to the player.

No new imports are needed: SparseArray, YtFile, DataSource, ShadowMediaPlayer, List and ArrayList are already imported. The header comment lists what the file covers, so I will extend it with the itag choice among offered streams, pause and resume during playback, and the states a start reports, keeping the rest of it as it stands.

@@ -1,7 +1,9 @@
 /*
  * Tests PlayerManager's playback against Robolectric's shadowed MediaPlayer. It covers which
- * stream a video id resolves to, that a URL arriving after a pause is dropped, what the position
- * poller reports, and how completion and errors move through the play list. setUp gives the
+ * stream a video id resolves to and which itag wins when several are offered, that a URL arriving
+ * after a pause is dropped, that pause and resume during playback keep the position, which states
+ * a start reports, what the position poller reports, and how completion and errors move through
+ * the play list. setUp gives the
  * manager a 640x360 surface and queues two videos. Tests start playback with startVideo and move
  * time forward with idle, which runs the main looper's delayed work.
  */
@@ -80,6 +82,46 @@
 		return url[0];
 	}
 
+	/**
+	 * The stream URL the test server gives for a video id and itag.
+	 */
+	private static String stream(String videoId, int itag) {
+		return System.getProperty("playnow.api.host") + "/stream/" + videoId + "/" + itag + ".mp4";
+	}
+
+	/**
+	 * Offers the given itags for one video and returns the URL the task picks; pending means the
+	 * listener was never told.
+	 */
+	private String pick(int... itags) {
+		SparseArray<YtFile> files = new SparseArray<>();
+		for (int itag : itags) {
+			files.put(itag, new YtFile(stream("9bZkp7q19f0", itag), "itag " + itag));
+		}
+		String[] url = {"pending"};
+		new VideoUrlAsyncTask(RuntimeEnvironment.getApplication(), new DataListener() {
+			@Override
+			public void onSuccess(String videoUrl) {
+				url[0] = videoUrl;
+			}
+		}).onUrisAvailable("9bZkp7q19f0", null, files);
+		return url[0];
+	}
+
+	/**
+	 * Replaces the manager's listener with one that records every state it is told, in order.
+	 */
+	private List<Integer> recordStates() {
+		List<Integer> states = new ArrayList<>();
+		manager.setPlayStateListener(new PlayStateListener() {
+			@Override
+			public void onStateChanged(int state) {
+				states.add(state);
+			}
+		});
+		return states;
+	}
+
 	@Test
 	public void streamUrlPrefersItags18_22_45_44_43() throws Exception {
 		String host = System.getProperty("playnow.api.host");
@@ -90,16 +132,19 @@
 		assertNull(resolve("unknownVide"));
 
 		// Streams are present but none has a wanted itag, so the listener is told null.
-		SparseArray<YtFile> otherFormats = new SparseArray<>();
-		otherFormats.put(137, new YtFile(host + "/stream/9bZkp7q19f0/137.mp4", "mp4 1080p"));
-		boolean[] toldNoUrl = new boolean[1];
-		new VideoUrlAsyncTask(RuntimeEnvironment.getApplication(), new DataListener() {
-			@Override
-			public void onSuccess(String videoUrl) {
-				toldNoUrl[0] = videoUrl == null;
-			}
-		}).onUrisAvailable("9bZkp7q19f0", null, otherFormats);
-		assertTrue(toldNoUrl[0]);
+		assertNull(pick(137));
+	}
+
+	@Test
+	public void streamUrlPicksTheFirstOfferedItagInPreferenceOrder() {
+		assertEquals(stream("9bZkp7q19f0", 18), pick(43, 44, 45, 22, 18));
+		assertEquals(stream("9bZkp7q19f0", 22), pick(43, 44, 45, 22));
+		assertEquals(stream("9bZkp7q19f0", 45), pick(43, 44, 45));
+		assertEquals(stream("9bZkp7q19f0", 44), pick(43, 44));
+		assertEquals(stream("9bZkp7q19f0", 43), pick(43));
+		// Unwanted itags alongside wanted ones do not get in their way.
+		assertEquals(stream("9bZkp7q19f0", 43), pick(137, 43, 136));
+		assertEquals(stream("9bZkp7q19f0", 22), pick(137, 22, 43));
 	}
 
 	@Test
@@ -116,6 +161,9 @@
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(manager.getMediaPlayer()).getState());
 		manager.resume();
 		assertTrue(Host.runUntil(manager::isPlaying));
+		// The resumed playback is the first queued video on its itag 18 stream.
+		assertEquals("9bZkp7q19f0", playList.getCurrentVideoId());
+		assertEquals(DataSource.toDataSource(stream("9bZkp7q19f0", 18)), shadowOf(manager.getMediaPlayer()).getDataSource());
 	}
 
 	@Test
@@ -125,6 +173,40 @@
 		manager.startVideo();
 		// A video with no stream URL ends in STATE_STOP.
 		assertTrue(Host.runUntil(() -> manager.getState() == PlayStateListener.STATE_STOP));
+		// Nothing was handed to the media player.
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(manager.getMediaPlayer()).getState());
+	}
+
+	@Test
+	public void startReportsLoadingTheUrlBeforePlaying() throws Exception {
+		List<Integer> states = recordStates();
+		manager.startVideo();
+		assertTrue(Host.runUntil(() -> playing(manager)));
+		// The first state heard is the URL lookup; START_PLAY follows it.
+		assertEquals(Integer.valueOf(PlayStateListener.STATE_LOADING_URL), states.get(0));
+		assertTrue(states.indexOf(PlayStateListener.STATE_START_PLAY) > 0);
+	}
+
+	@Test
+	public void pauseAndResumeDuringPlaybackKeepThePosition() throws Exception {
+		manager.startVideo();
+		assertTrue(Host.runUntil(() -> playing(manager)));
+		idle(5);
+		manager.pause();
+		assertEquals(PlayStateListener.STATE_PAUSED, manager.getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(manager.getMediaPlayer()).getState());
+		int position = manager.getMediaPlayer().getCurrentPosition();
+		assertTrue(position > 0);
+		// While paused by the manager the position holds and the poller reports no stall.
+		idle(6);
+		assertEquals(PlayStateListener.STATE_PAUSED, manager.getState());
+		assertEquals(position, manager.getMediaPlayer().getCurrentPosition());
+		manager.resume();
+		assertTrue(Host.runUntil(manager::isPlaying));
+		// Playback carries on from where it stopped instead of restarting the video.
+		idle(2);
+		assertTrue(manager.getMediaPlayer().getCurrentPosition() > position);
+		assertEquals("9bZkp7q19f0", playList.getCurrentVideoId());
 	}
 
 	@Test
@@ -138,13 +220,7 @@
 		manager.getMediaPlayer().pause();
 		idle(4);
 		assertEquals(PlayStateListener.STATE_BUFFERING, manager.getState());
-		List<Integer> states = new ArrayList<>();
-		manager.setPlayStateListener(new PlayStateListener() {
-			@Override
-			public void onStateChanged(int state) {
-				states.add(state);
-			}
-		});
+		List<Integer> states = recordStates();
 		manager.getMediaPlayer().start();
 		idle(2);
 		// After start, the listener sees BUFFERING, then START_PLAY, then INFO once the position
@@ -156,6 +232,7 @@
 	public void completionPlaysTheNextQueuedVideoAndStopsPastTheEnd() throws Exception {
 		manager.startVideo();
 		assertTrue(Host.runUntil(() -> playing(manager)));
+		assertEquals(DataSource.toDataSource(stream("9bZkp7q19f0", 18)), shadowOf(manager.getMediaPlayer()).getDataSource());
 		// 201 s of idling lets the first video complete; the next queued one is then resolved to
 		// its itag 18 stream and played.
 		idle(201);
@@ -177,8 +254,15 @@
 		// Error code 1 with extra 0; the error state holds and the play list does not advance.
 		shadowOf(manager.getMediaPlayer()).invokeErrorListener(1, 0);
 		assertEquals(PlayStateListener.STATE_ERROR, manager.getState());
+		List<Integer> states = recordStates();
 		idle(3);
 		assertEquals(PlayStateListener.STATE_ERROR, manager.getState());
 		assertEquals("9bZkp7q19f0", playList.getCurrentVideoId());
+		// Even well past the video's length nothing plays: the play list stays put and no
+		// START_PLAY is reported.
+		idle(201);
+		assertEquals(PlayStateListener.STATE_ERROR, manager.getState());
+		assertEquals("9bZkp7q19f0", playList.getCurrentVideoId());
+		assertTrue(!states.contains(PlayStateListener.STATE_START_PLAY));
 	}
 }
